Today the cursor anchor message can only be sent by calling `sendUpdate` at the right moment, and only after all five pieces of text state have been filled in by hand. Otherwise it throws. The input method's usual requests are not handled. It may ask for one update right away, possibly before the first layout, or ask to be told on every change. Nothing records such a request or answers it later. We want the controller to accept an update request with its include choices, keep it until the state is complete, and support continuous monitoring. We also want a way to drop stale state when the editor goes away.

The class builds a `CursorAnchorInfo` from five pieces of state: `selection`, `layoutLines`, `textLayout`, `visibleBounds` and `editorBounds`. Four show flags decide which parts go in, and `sendUpdate` sends the result. `sendUpdate` returns early when the input method is not active for the view. Otherwise it runs `Objects.requireNonNull` on each of the five fields. A caller that asks for an update before the first layout therefore gets an exception. It does not get a deferred answer.

There are already hints that deferral was intended. The `updatePending` field is documented as being cleared only after a message has actually been sent, so it stays set while the input method is inactive. `sendUpdate` does clear it at the very end. Nothing in the class ever sets it, though, and nothing looks at it. There is also a `lock` object that no code takes. The pieces of a request-and-answer flow exist, but the flow itself does not.

The input method's side of this is the cursor update request. It carries an "immediate" bit, a "monitor" bit and filter bits for the insertion marker, character bounds, editor bounds and visible line bounds. Those filters line up with the four show flags here. `showInsertionMarker` guards the caret, `showComposingText` guards the composing text and its per-character boxes, and `showEditorBounds` guards the API 33 editor bounds. `showCharacterBounds` is read into `lineBoundsEnabled` and guards the API 34 visible line loop. So the field names differ from what they control, but the mapping is clear from `sendUpdate`.

I plan to add a `requestUpdate` method that takes the two mode bits and the four include bits. It first stores the include bits into the show flags. If none of them is set, it turns all four on, because an input method that asks without filters expects everything. Then it records the monitor bit in a new `monitorEnabled` field. If the request is immediate, it sets `updatePending`. It calls `sendUpdate` only when all five state fields are non-null, which a small private `hasCompleteState` checks. When the state is incomplete, the request waits.

To release a waiting request, I need a way for the editor to hand over new state. That is `updateState`, which takes the five values, stores them, and sends a message only if an immediate request is still pending or monitoring is on, and only if the state is complete. That last guard matters. `sendUpdate` would otherwise throw from `requireNonNull` when the editor passes a null, for example before it knows its editor bounds. With it, the request simply stays pending.

The alternative the code suggests is to make `sendUpdate` tolerate missing state, for instance by returning when a field is null. I do not want that. The header comment tells direct callers that the fields must be filled and that they are checked with `requireNonNull`. Existing callers may rely on an incomplete state failing loudly instead of silently sending nothing. Keeping `sendUpdate` as it is and putting the waiting logic in the new methods leaves every current caller's behaviour unchanged.

Both new methods take `lock`. The request usually comes from the input connection, and the state comes from layout and focus handling. Holding the lock while storing the fields and deciding whether to send keeps the store and the send atomic with respect to each other. `sendUpdate` itself stays unsynchronized, so direct callers keep today's behaviour. The new methods call it while holding the lock, which is fine because it never takes the lock itself.

The third addition is `invalidate`. Once the editor loses focus, the stored layout and selection describe text the input method no longer cares about. A monitor left on would keep sending them, and a pending request would be answered with them. `invalidate` clears the five state fields together with `updatePending` and `monitorEnabled`. This makes the existing comment on `updatePending` incomplete, since the field is now also cleared there, so I extend that comment. The header comment also needs a sentence about the two new entry points, because it currently presents filling the fields and calling `sendUpdate` as the only way.

The interaction with an inactive input method follows from the present lines. When `isActive` is false, `sendUpdate` returns before touching `updatePending`. A pending immediate request therefore survives, and the next `updateState` tries again. That is the behaviour the existing field comment describes. Monitoring does not depend on `updatePending` at all, so it keeps trying on each state change until a request without the monitor bit arrives or `invalidate` runs.

Here is one example. An input method calls `requestUpdate(true, false, true, false, false, false)` before any layout exists. Today the only option would be `sendUpdate`, which, with the input method active, throws a `NullPointerException` at `requireNonNull(this.selection)`. With the new lines, `showInsertionMarker` becomes true and the other three flags false. `monitorEnabled` is false, `updatePending` becomes true, and nothing is sent. The first `updateState` call with five non-null values then sends a message that contains only the matrix, the selection range and the insertion marker, and `updatePending` drops back to false. A second `updateState` call sends nothing, because neither condition holds.

A second example is `requestUpdate(false, true, false, false, false, false)`. No include bit is set, so all four show flags turn on. Because immediate is false, `updatePending` stays as it was and nothing is sent now. Every later `updateState` with complete state sends a full message, with composing text, editor bounds on API 33 and visible lines on API 34, until monitoring is switched off. If the state passed in lacks `editorBounds`, no message goes out and no exception is thrown.

Some edge cases remain. A request with immediate set while the state is already complete sends at once, so it behaves exactly like today's direct call. A request that turns monitoring off does not cancel an earlier pending immediate request. That is intentional, because the earlier request still deserves one answer. Calling `invalidate` while a request is pending discards it. After that, only a fresh request makes `updateState` send again.

A test should pin down several things. An immediate request before state produces no call to `updateCursorAnchorInfo` and no exception. The first complete `updateState` produces exactly one call. Monitoring produces one call per complete `updateState`, and incomplete state produces none. An all-false filter enables all four show flags. An inactive input method leaves `updatePending` set so that a later state change sends. `invalidate` leaves `hasCompleteState` false and stops monitoring. Direct calls to `sendUpdate` with missing fields should still throw as they do today.

@@ -1,9 +1,12 @@
 /*
  * Builds a CursorAnchorInfo for the input method from the current selection, composition, text
- * layout and visible area, and sends it to the InputMethodManager. Callers must fill `selection`,
- * `layoutLines`, `textLayout`, `visibleBounds` and `editorBounds` before calling `sendUpdate`,
- * because each is checked with `requireNonNull`. The four show flags pick which parts go into the
- * message. `coordinates` and `matrixSource` both write the screen transform into one reused float
+ * layout and visible area, and sends it to the InputMethodManager. Callers that call `sendUpdate`
+ * directly must fill `selection`, `layoutLines`, `textLayout`, `visibleBounds` and `editorBounds`
+ * first, because each is checked with `requireNonNull`. `requestUpdate` and `updateState` instead
+ * wait until all five are set, so a request that arrives before the first layout is answered once
+ * the state is there, and monitoring sends a message on every later state change. The four show
+ * flags pick which parts go into the message.
+ * `coordinates` and `matrixSource` both write the screen transform into one reused float
  * array, and the builder and matrix objects are reused across calls too.
  */
 package unnamed;
@@ -24,10 +27,16 @@
     public final Object lock;
     public Function1 matrixSource;
     /**
-     * Cleared only after a message has actually been sent, so it stays set when the input method
-     * is inactive.
+     * Set by an immediate request and cleared only after a message has actually been sent, so it
+     * stays set when the input method is inactive or the state is incomplete. `invalidate` also
+     * clears it.
      */
     public boolean updatePending;
+    /**
+     * Set while the input method asks to be told about every change of the text state, not only
+     * once.
+     */
+    public boolean monitorEnabled;
     public boolean inputActive;
     public as7 selection;
     public TextLayoutInfo textLayout;
@@ -50,6 +59,49 @@
         this.infoBuilder = new android.view.inputmethod.CursorAnchorInfo.Builder();
         this.matrixValues = MatrixValues.create();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Handles a cursor update request from the input method. The four include flags replace the
+     * show flags used by the next messages; when none of them is set, all parts are included. With
+     * `immediate` an update is sent now if the text state is complete, or kept pending until
+     * `updateState` supplies it. With `monitor` every later complete `updateState` sends a new
+     * message until a request without it arrives.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        synchronized(this.lock) {
+            boolean anyFilter = includeInsertionMarker || includeCharacterBounds || includeEditorBounds || includeLineBounds;
+            this.showInsertionMarker = includeInsertionMarker || !anyFilter;
+            this.showComposingText = includeCharacterBounds || !anyFilter;
+            this.showEditorBounds = includeEditorBounds || !anyFilter;
+            // `showCharacterBounds` guards the visible line bounds in `sendUpdate`.
+            this.showCharacterBounds = includeLineBounds || !anyFilter;
+            this.monitorEnabled = monitor;
+            if(immediate) {
+                this.updatePending = true;
+                if(this.hasCompleteState()) {
+                    this.sendUpdate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the latest text state. A message is sent right away when an immediate request is
+     * still pending or monitoring is on and all five values are set; otherwise the state is only
+     * kept for later requests.
+     */
+    public final void updateState(as7 selection, OffsetMapper layoutLines, TextLayoutInfo textLayout, BoundsRect visibleBounds, BoundsRect editorBounds) {
+        synchronized(this.lock) {
+            this.selection = selection;
+            this.layoutLines = layoutLines;
+            this.textLayout = textLayout;
+            this.visibleBounds = visibleBounds;
+            this.editorBounds = editorBounds;
+            if((this.updatePending || this.monitorEnabled) && this.hasCompleteState()) {
+                this.sendUpdate();
+            }
+        }
     }
 
     public final void sendUpdate() {
@@ -178,4 +230,24 @@
         // Reached only after `updateCursorAnchorInfo`, marking that no update is waiting.
         this.updatePending = false;
     }
+
+    /**
+     * Drops the stored text state together with any pending or monitoring request, for example
+     * when the editor loses focus, so no stale position is sent later.
+     */
+    public final void invalidate() {
+        synchronized(this.lock) {
+            this.selection = null;
+            this.layoutLines = null;
+            this.textLayout = null;
+            this.visibleBounds = null;
+            this.editorBounds = null;
+            this.updatePending = false;
+            this.monitorEnabled = false;
+        }
+    }
+
+    private boolean hasCompleteState() {
+        return this.selection != null && this.layoutLines != null && this.textLayout != null && this.visibleBounds != null && this.editorBounds != null;
+    }
 }
